When the encrypted store cannot be opened, the app wipes it and quietly starts with a brand-new identity keypair. The same happens when the stored keypair bytes fail to parse. Either way the user's identity changes: peers will see a different key and existing sessions stop matching. Nothing in the app can find out that this happened, so the UI cannot warn anyone.

Please expose, in a form the UI can observe, whether this start replaced an existing identity. A first start with an empty store must not count. The UI also needs a way to clear the signal once the user has been told.

Today the constructor opens the secure store inside a try. Any exception sends it down a recovery path that logs a warning, clears and deletes the preference file, and opens the store again. The comment there already says that all stored secrets are lost at that point, including the identity keypair. Later, the keypair bytes are read and parsed. If parsing throws, the catch sets `identityKeyPair` to null, and the next block generates and stores a fresh pair. Both paths end in a new long-term identity. In neither case does the object keep any trace of it, so outside code cannot tell a normal start from one where the identity silently changed.

For a chat app whose conversations rest on that keypair, this is a real gap. After a reset, peers that verified the old key will see a different one. The user should be told why, so they understand they need to re-verify. The information exists only for a moment, in the constructor's control flow, and is then dropped.

I want one boolean, decided in the constructor, that is true exactly when an identity that probably existed was replaced. That covers two cases. The first is when the first `new SecurePrefs(...)` throws and the recovery path runs. The second is when `storedKeyPair` is non-null but `new IdentityKeyPair(storedKeyPair)` throws. A null `storedKeyPair` with no recovery is an ordinary first start and must stay false. I track this with a local `identityLost` flag. The recovery catch sets it right after the existing warning, and the parse catch sets it beside the existing comment.

For exposure I follow the pattern the constructor already uses for update state. The value goes into a `MutableState` created with `StateFlows.mutable`, and only a `ReadOnlyState` wrapper is published as the public field. The mutable source stays private. The UI can collect `identityReset` the way it already collects update state. To let the UI dismiss the notice, I add a method that flips the state from true to false with `compareAndSet`. It returns whether it actually cleared anything. `compareAndSet` is already how `refresh` writes `peerStates`. Using it means a second acknowledgement is harmless, and no plain setter is needed on `MutableState`.

I considered two alternatives. One is persisting a marker in the secure store so the notice survives a restart. That would add a new key to stored data, and I would rather not touch the stored layout for a notice. The other is just adding a log line in the parse catch. Logs never reach the user, and the recovery path already logs without that helping the UI at all. An observable in-memory flag is the smallest thing that lets the app react. Its limit is clear: if the process that did the reset never shows UI, for example a boot-time open followed by `refresh`, the flag dies with that process. I accept that for now.

Some things stay unchanged. The recovery steps, the log text, the exception that still escapes when the second open fails, the regeneration logic and `refresh` all keep working as now. Every existing public field keeps its name and type. The new field and method are purely additive, so current users of `settingsFlags`, `updateHolder`, `chatSession` and the companion's `open`/`get` compile and behave as before. The new fields are final and are assigned at the end of the constructor. If the second open throws, the constructor still fails before any of them matter.

Here are concrete cases. On a clean install, the first open succeeds and `getBytes("id.keypair")` returns null. Today a keypair is generated silently. Afterwards the same happens and `identityReset` holds false. With a corrupt keypair entry, `storedKeyPair` is non-null and parsing throws. Today a new identity is written with no signal. Afterwards the same identity is written and `identityReset` holds true. With an unreadable store file, the first open throws and the wipe runs. The keypair read then returns null, so on its own it would look like a first start, and today nothing distinguishes it. Afterwards the recovery path has already set the flag, so `identityReset` is true.

A test should pin down all three cases. The clean-store start must give false, and a corrupt `id.keypair` value must give true. A store that fails to open once and then succeeds must also give true. Calling `acknowledgeIdentityReset()` after a reset must return true the first time and false the second, leaving the state false. On a clean start it must return false and leave the state false.

@@ -101,6 +101,14 @@
     public final RelayClient relayClient;
     public final UpdateChecker updateChecker;
     public final UpdateHolder updateHolder;
+    /**
+     * True when this start replaced an identity that existed before: either the encrypted store
+     * was unreadable and had to be recreated, or the stored keypair bytes failed to parse. Stays
+     * false on a first start with an empty store. Only the read-only view is public; the UI clears
+     * it through acknowledgeIdentityReset once the user has been told.
+     */
+    public final ReadOnlyState identityReset;
+    private final MutableState identityResetSource;
 
     public SecureIdentityStore(Context context) {
         this.context = context.getApplicationContext();
@@ -108,12 +116,17 @@
         Base64.Encoder encoder = SecurePrefs.encoder;
         Context appContext = this.context.getApplicationContext();
         SecurePrefs prefs;
+        // Set when an existing identity is replaced, either by the wipe below or by unreadable
+        // keypair bytes; published as identityReset at the end of the constructor.
+        boolean identityLost = false;
         try {
             // A failure here, such as an unreadable encrypted file, takes the recovery path; all
-            // stored secrets are lost there, including the identity keypair.
+            // stored secrets are lost there, including the identity keypair, and identityReset
+            // reports it.
             prefs = new SecurePrefs(PreferenceHelper.create(appContext));
         } catch (Exception e) {
             Log.w("EmberSecureStore", "Encrypted store unreadable; discarding and recreating", e);
+            identityLost = true;
             try {
                 // Clears the preference file through the platform API first, then deletes the
                 // backing XML by path in case the clear did not remove it; each step swallows its
@@ -142,7 +155,9 @@
             try {
                 identityKeyPair = new IdentityKeyPair(storedKeyPair);
             } catch (Throwable e) {
-                // unreadable key pair: a new one is generated below
+                // unreadable key pair: a new one is generated below, which replaces the old
+                // identity, so it is reported through identityReset
+                identityLost = true;
                 identityKeyPair = null;
             }
         }
@@ -191,6 +206,20 @@
         stateHolder.mutableState = mutableState;
         stateHolder.state = new ReadOnlyState(mutableState);
         this.updateHolder = stateHolder;
+
+        // Same pattern as the update state: keep the mutable source private and publish only the
+        // read-only wrapper.
+        MutableState resetState = StateFlows.mutable(Boolean.valueOf(identityLost));
+        this.identityResetSource = resetState;
+        this.identityReset = new ReadOnlyState(resetState);
+    }
+
+    /**
+     * Clears identityReset after the user has been told that the identity was replaced. Returns
+     * true only if it was set; later calls, or calls after a normal start, return false.
+     */
+    public final boolean acknowledgeIdentityReset() {
+        return identityResetSource.compareAndSet(Boolean.TRUE, Boolean.FALSE);
     }
 
     public final void refresh() {
